The profile editors are tested when saving works and when the input is empty, but nothing covers a save that fails on the network. A regression could then go unnoticed: an editor that closes anyway, a new name or school written to local storage although the server never took it, or a success toast shown after an error. I want the tests to drive all four editors (name, school, self-description, teaching style) against a save that gets no answer and against one that gets an empty answer. Each editor must stay open, and the seeded profile must be unchanged on the device and after a fresh login.

Today the profile editors are exercised along two paths. One test types a new name, school, description and third style tag, saves each one, and checks the result on the profile screen and after a fresh login. The other test leaves the fields empty and checks the refusal toasts. The one real-world case with no coverage is a valid entry whose save request fails. That is the case where an editor is most likely to misbehave: finishing regardless, writing the typed value into the "userinfor" preferences before the server confirms it, or leaving the profile showing a value the server does not hold.

The tooling for such a test is already there. The header comment says failures are provoked with breakCalls and undone with mendCalls, and the editors all post to HttpUtil.UserUrl.modify_userinfor, which restoreProfile already uses. breakCalls takes a part of a request address and an answer. It is probably matched by containment against the full request address, so passing the whole modify_userinfor address should catch every editor's save. That still has to be checked against the test base. If the match misses, the save simply succeeds, and the new test fails loudly on the success toast rather than passing by accident.

I want both kinds of failure, because an app often handles them on different paths. A null answer probably stands for no response at all, which OkGo reports as an error. An empty string probably stands for a response whose body cannot be parsed, which usually fails later, in the callback that reads the JSON. A single loop over the two answers keeps the test compact, and each pass has to end with the profile untouched.

I do not know the exact failure toast each editor shows for each kind of failure, and I do not want to pin a text the code does not promise. So the failing save is judged by what must not happen. I add a small helper next to save. It resets ShadowToast, clicks tv_save, waits until some toast appears, and requires that the toast is not the editor's success text and that the editor is not finishing. Resetting first matters: without it, a toast left from an earlier step could satisfy the wait before the request has even failed. This assumes every editor shows some toast on failure, which is probably so given that the success path shows one. If an editor shows nothing, the wait times out, and that is a finding worth having.

The seeded values are captured in two places by the same lines. The existing success test builds the key and value array for restoreProfile from SPUtils, pairing the server's names with the app's own keys: university with byyx, description with zwms. The new test needs exactly the same array, both to restore with and to compare against. I move that construction into a storedProfile helper and move the pairing comment with it. The success test then calls storedProfile(stored), and the array it passes to restoreProfile is identical, element for element, to the one built inline today.

The same reasoning applies to opening the profile. The success test clicks ll_top on MainActivity at tab 2 and builds UserInforActivity from the started intent, keeping the ActivityController so it can pause and resume the screen later. The new test needs that controller too. So both tests get it from a profileScreen helper that does exactly those steps. The helper adds no component check, so the success test behaves as before. I prefer this over the shared open helper, because open returns only the activity and the resume step needs the controller.

Comparing stored values is where assertArrayEquals pays off. After each pass, storedProfile(stored) must equal the seeded array. That checks all four local keys at once: name, byyx, zwms and tag_third. It is stricter than checking the screen text, which covers only name, byyx and the style string. This needs a new static import of assertArrayEquals from org.junit.Assert, placed beside the other Assert imports.

For the screen itself, I resume the controller after mending and assert the seed values the new test expects: tv_name reads 王老师, tv_byyx reads 北京师范大学, and tv_fg reads 耐心,幽默, with the trailing comma that an empty third tag produces. If an editor had written its value locally before failing, the resume would show it here. Before resuming, I idle the main looper for a second and check that none of the four editors finishes late, following the pattern of the empty-input test. An editor that posts a delayed finish after a failure would be caught.

Here is one pass as an example. With breakCalls(modify_userinfor, null), typing 王明 into et_name and clicking save is expected to produce an error toast. Under the new assertions the editor stays open and stored name stays 王老师. If the app instead stored 王明 first and finished on any callback, failedSave would fail on isFinishing, or assertArrayEquals would report name differing at index 1. The second pass with "" repeats this for the empty-body route. A correct app takes both passes the same way.

At the end, after the loop, I clear the preferences and log in again, then compare storedProfile(stored) with the seed once more. This proves the server never took any of the four values, whatever the app showed locally. It also mirrors the "a new login stores them again" check in the success test, so the two tests read alike.

Cleanup needs care. If an assertion fails while calls are broken, restoreProfile in the finally block would itself go through the broken client, since it uses OkGo's shared client. It would then fail and leave the server changed for later tests. So the finally block calls mendCalls before restoreProfile. Mending when nothing is broken is probably harmless, because it only clears the rule. I keep restoreProfile in the new test even though a correct app changes nothing on the server, because the test exists to catch an app that does.

The editors are opened from the profile with open, which checks the started component for each row. So a wrong row id fails at the click rather than later on a missing view. Each pass reopens all four editors, so the second pass does not reuse an editor left open by the first.

I also extend the header comment. Its account of breakCalls and mendCalls now says what a failed profile save must leave behind. Nothing else in the file changes. The helpers other tests use, pullUp and text, keep their names and signatures. The success test asserts exactly what it did before, only through the extracted helpers. What the new test pins down is three things: a failed save never finishes its editor, never shows the success toast, and leaves the profile identical locally and on the server.

@@ -6,7 +6,8 @@
  * record the seeded values first and put them back with restoreProfile in a finally block, so
  * later logins see the seed again. The helpers turn and pullUp feed raw MotionEvents to picker
  * wheels and to the pull-to-load layout, and failures are provoked with breakCalls and undone with
- * mendCalls.
+ * mendCalls; a failed profile save must leave the editor open and the seeded values in place, both
+ * on the device and on the server.
  */
 package com.melrora.teacher;
 
@@ -69,6 +70,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -141,6 +143,22 @@
         }
         Request save = new Request.Builder().url(HttpUtil.UserUrl.modify_userinfor).post(form.build()).build();
         OkGo.getInstance().getOkHttpClient().newCall(save).execute().close();
+    }
+
+    /** The profile fields as restoreProfile takes them, each server name followed by the stored value. */
+    private static String[] storedProfile(SPUtils stored) {
+        // Each server field is paired with the value stored under the app's own key, for example
+        // university with byyx and description with zwms, so restoreProfile sends them back under
+        // the server's names.
+        return new String[]{"name", stored.getString("name", ""), "university", stored.getString("byyx", ""),
+                "description", stored.getString("zwms", ""), "tag_third", stored.getString("tag_third", "")};
+    }
+
+    /** Opens the profile from the Me tab, with the controller that pauses and resumes it. */
+    private static ActivityController<UserInforActivity> profileScreen() throws Exception {
+        MainActivity main = mainAt(2);
+        click(main, R.id.ll_top);
+        return Robolectric.buildActivity(UserInforActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private static String serverGet(String url) throws IOException {
@@ -213,19 +231,25 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Saves the editor while its call fails, waits for the toast that answers it and requires that
+     * it is not the success toast and that the editor stays open.
+     */
+    private static void failedSave(Activity editor, String success) throws Exception {
+        // The reset keeps an earlier toast from ending the wait before the call has failed.
+        ShadowToast.reset();
+        click(editor, R.id.tv_save);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void profileEditorsSaveNameSchoolDescriptionAndTeachingStyle() throws Exception {
-        MainActivity main = mainAt(2);
-        click(main, R.id.ll_top);
-        ActivityController<UserInforActivity> screen = Robolectric.buildActivity(UserInforActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<UserInforActivity> screen = profileScreen();
         UserInforActivity profile = screen.get();
         SPUtils stored = SPUtils.getInstance("userinfor");
-        // Each server field is paired with the value stored under the app's own key, for example
-        // university with byyx and description with zwms, so restoreProfile sends them back under
-        // the server's names.
-        String[] seeded = {"name", stored.getString("name", ""), "university", stored.getString("byyx", ""),
-                "description", stored.getString("zwms", ""), "tag_third", stored.getString("tag_third", "")};
+        String[] seeded = storedProfile(stored);
         try {
             ModifyNameActivity name = open(profile, R.id.rl_name, ModifyNameActivity.class);
             type(name, R.id.et_name, "王明");
@@ -298,6 +322,53 @@
         // A second of idling shows that no refused editor finishes after a delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(name.isFinishing() || school.isFinishing() || description.isFinishing() || style.isFinishing());
+    }
+
+    @Test
+    public void profileEditorsKeepTheSeededValuesWhenSavingFails() throws Exception {
+        ActivityController<UserInforActivity> screen = profileScreen();
+        UserInforActivity profile = screen.get();
+        SPUtils stored = SPUtils.getInstance("userinfor");
+        String[] seeded = storedProfile(stored);
+        // Both kinds of failure are tried: no answer at all (null) and an answer with an empty body.
+        String[] answers = {null, ""};
+        try {
+            for (String answer : answers) {
+                breakCalls(HttpUtil.UserUrl.modify_userinfor, answer);
+                ModifyNameActivity name = open(profile, R.id.rl_name, ModifyNameActivity.class);
+                type(name, R.id.et_name, "王明");
+                failedSave(name, "修改姓名成功");
+                ModifyGraduateActivity school = open(profile, R.id.rl_bbyx, ModifyGraduateActivity.class);
+                type(school, R.id.et_name, "华东师范大学");
+                failedSave(school, "修改毕业院校成功");
+                ModifyZiWoJieShaoActivity description = open(profile, R.id.rl_zwms, ModifyZiWoJieShaoActivity.class);
+                type(description, R.id.et_name, "讲解细致");
+                failedSave(description, "修改自我描述成功");
+                ModifyJxfgActivity style = open(profile, R.id.rl_jxfg, ModifyJxfgActivity.class);
+                type(style, R.id.et_third, "严谨");
+                failedSave(style, "修改教学风格成功");
+                mendCalls();
+
+                // A second of idling shows that no editor finishes late, and nothing typed was
+                // stored on the device or shown on the profile read again.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertFalse(name.isFinishing() || school.isFinishing() || description.isFinishing() || style.isFinishing());
+                assertArrayEquals(seeded, storedProfile(stored));
+                screen.pause().resume();
+                assertEquals("王老师", text(profile, R.id.tv_name));
+                assertEquals("北京师范大学", text(profile, R.id.tv_byyx));
+                assertEquals("耐心,幽默,", text(profile, R.id.tv_fg));
+            }
+            // the server kept the seed: a new login stores the same values
+            stored.clear();
+            logIn();
+            assertArrayEquals(seeded, storedProfile(stored));
+        } finally {
+            // Calls are mended first, so the restore does not fail when an assertion stopped the
+            // test while they were broken.
+            mendCalls();
+            restoreProfile(seeded);
+        }
     }
 
     /** The list of the history page for the type with that keyword. */
